The log from the consultation report view is too thin to explain a wrong step display. When data arrives, only the state-layout flag is written. The status is missing, a status without its own styling passes silently, and a missing view model shows up only as a null flag. Setting the view model leaves no trace at all. The log should show what data came in, whether the steps were restyled, why not if they were not, and which status they still reflect. Missed-call text must stay out of the log. What the user sees must not change.

Today `setData` writes one line, `setData isShowStateLayout[...]`, and then decides whether to restyle the four step labels. That decision depends on two things: whether the flag is true, and whether the status is one the `when` handles. The line covers only the first. Someone who reads the log after a consultation showed the wrong step cannot tell which status the view received.

There are two ways for the labels to stay as they were. If `isShowStateLayout` is not true, the whole `when` is skipped, and this happens both when the model says the layout is hidden and when no view model has been set. If the flag is true but the status is something other than 101, 102 or 105, the `when` has no matching branch and nothing happens. In both cases the labels keep the look of an earlier call, or of the layout file if no call has styled them. A stale label is therefore the natural symptom, and the log should name the status that the look comes from.

For that I need a little memory, so I keep a private nullable `styledStatus`. It is set at the end of the branch for 101 and at the end of the branch for 102 and 105, after the labels have been styled. It starts as null, which means that no `setData` call has styled the steps yet. I could instead log each incoming status and let the reader work backwards to the last handled one, but that fails when the log has been cut off or when several instances of the view write under the same `TAG`. The field is read only in log messages, so it cannot influence the display.

The entry line keeps its present beginning, so a search for `setData isShowStateLayout[` still finds it, and gains the status, the length of the missed-call string and `styledStatus`. I log the length and not the text because the text may contain personal details. The length is enough: null or 0 means that the notice is hidden, and any other number means that it is shown. That also makes separate log lines for the notice unnecessary.

Take status 103 arriving after 101 while the flag is true and the missed-call string is null. The present code logs `setData isShowStateLayout[true]` and nothing more. The new code logs `setData isShowStateLayout[true] status[103] missedCallLength[null] styledStatus[101]`, followed by `setData status[103] has no step style, styledStatus[101]`. The labels look the same in both versions: three steps done and the last one undone.

Now take status 102 on a fresh view whose view model was never set. The present code logs `setData isShowStateLayout[null]`, and the reader has to know what null implies. The new code adds `setData steps not styled, no view model set, styledStatus[null]`. If a model is set but its flag is false, the reason reads `state layout not shown`. I keep these two apart because the first is a call-order mistake, while the second is probably a normal phase of the consultation.

Call order is also why `setViewModel` needs a line of its own. It now logs the flag of the incoming model and whether that model is the first one, the same instance again, or a replacement. The comparison must read `dataBinding.viewModel` before the assignment, because afterwards the old value is gone. I compare by identity, since the question is which object drives the layout. All messages go through `LogUtil.i`, as the existing one does. A warning level might suit the missing model better, but that would first need a check of what `LogUtil` offers.

The activity binding holds this view as `reportStateView`, and no public signature changes, so that code is unaffected. A test should pin down that status 103 after 101 leaves the labels alone and reports 101 as the styled status, and that 105 reports 105 on the following call. It should also cover `setData` before `setViewModel`, and check that the missed-call text never appears in a message. The existing comment above the entry line speaks only of the flag, so it has to be reworded to cover the new values.

@@ -24,6 +24,12 @@
     companion object {
         private val TAG = ConsultReportStateView::class.java.simpleName
     }
+
+    /**
+     * Status that the step labels were last styled for, or null while no setData call has styled
+     * them. Only log messages read it.
+     */
+    private var styledStatus: Int? = null
 
     /**
      * 构造函数
@@ -71,9 +77,16 @@
     }
 
     fun setData(consultData: ConsultDetailsReq.ExpertConsultData) {
-        // The flag is logged before the check; with no view model set it logs null and the step
-        // styling below is skipped.
-        LogUtil.i(TAG, "setData isShowStateLayout[${dataBinding.viewModel?.isShowStateLayout}]")
+        // The inputs are logged before the check; with no view model set the flag logs null and the
+        // step styling below is skipped. Only the length of the missed-call text is logged, because
+        // the text itself may contain personal details.
+        LogUtil.i(
+            TAG,
+            "setData isShowStateLayout[${dataBinding.viewModel?.isShowStateLayout}] " +
+                "status[${consultData.status}] " +
+                "missedCallLength[${consultData.missedCallString?.length}] " +
+                "styledStatus[$styledStatus]"
+        )
         if (dataBinding.viewModel?.isShowStateLayout == true) {
             // Status 101 marks the first three steps done with white text and leaves the last step
             // in its undone style with a fixed RGB text color, while 102 and 105 mark all four
@@ -88,6 +101,7 @@
                     dataBinding.state3View.setTextColor(resources.getColor(R.color.white))
                     dataBinding.state4View.setBackgroundResource(R.drawable.flow_state_end_undone)
                     dataBinding.state4View.setTextColor(Color.rgb(58, 58, 58))
+                    styledStatus = consultData.status
                 }
                 102, 105 -> {
                     dataBinding.state1View.setBackgroundResource(R.drawable.flow_state_start_done)
@@ -98,8 +112,19 @@
                     dataBinding.state3View.setTextColor(resources.getColor(R.color.white))
                     dataBinding.state4View.setBackgroundResource(R.drawable.flow_state_end_done)
                     dataBinding.state4View.setTextColor(resources.getColor(R.color.white))
+                    styledStatus = consultData.status
                 }
+                else -> LogUtil.i(
+                    TAG,
+                    "setData status[${consultData.status}] has no step style, " +
+                        "styledStatus[$styledStatus]"
+                )
             }
+        } else {
+            // A missing view model means setViewModel was not called first.
+            val reason =
+                if (dataBinding.viewModel == null) "no view model set" else "state layout not shown"
+            LogUtil.i(TAG, "setData steps not styled, $reason, styledStatus[$styledStatus]")
         }
 
         // A null or empty string hides the notice with GONE, so it takes no space; otherwise the
@@ -118,6 +143,18 @@
      * object.
      */
     fun setViewModel(consultCallViewModel: ConsultCallViewModel) {
+        // Read before the assignment, so that a first model can be told from a replacement.
+        val previousViewModel = dataBinding.viewModel
+        val change = when {
+            previousViewModel == null -> "first"
+            previousViewModel === consultCallViewModel -> "same"
+            else -> "replaced"
+        }
+        LogUtil.i(
+            TAG,
+            "setViewModel isShowStateLayout[${consultCallViewModel.isShowStateLayout}] " +
+                "change[$change]"
+        )
         dataBinding.viewModel = consultCallViewModel
     }
 }
